The image-to-PDF bottom bar enables its two buttons solely on whether a size has been measured. A screen that is still working on a tap has no way to tell the bar so: both buttons stay tappable and nothing in the bar shows progress. A second tap or a reset can then arrive in the middle of the work.

Let the caller optionally say that work is in progress. Meanwhile neither button should accept taps, and the right button should show a small progress indicator beside its usual label. Callers that say nothing must get today's behaviour.

Today the enabled state of both buttons depends on one input. The left button uses resetEnabled, which is screenWidth != DpSize.Zero with screenWidth read from topUpEnabled.value, and the right button repeats the same comparison on topUpEnabled.value directly. Once a size has been measured, both stay enabled for as long as that size is non-zero. The parameter list ends at density and the right button's content is simply BottomBarContent.trailing, so the bar has no notion of work that has started but not finished.

That matters because the right button starts something that probably takes a while. Producing a PDF from an image is unlikely to be instant, and I assume the action runs at least part of it in a coroutine, although that still has to be checked in the action itself. If so, a user who sees no reaction may tap again, or may tap reset while the offsets are still in use. The bar cannot prevent either case, because it is never told about the work.

I want the caller to pass this in as a plain Boolean parameter called processing, placed last and defaulting to false. Existing call sites then compile as they are, whether they use positional or named arguments, and their buttons behave as before. A Boolean is enough because the bar only reads the value. A MutableState would suggest that the bar also writes it, and the bar cannot know when the work ends.

The existing inputs offer one tempting shortcut: the caller could set topUpEnabled to DpSize.Zero during the work, and both buttons would go dark. I reject that because topUpEnabled holds a measured size that other code probably needs, and overwriting it would throw away the measurement just to express a different fact. It would also give the user no sign of progress, since the bar would look exactly as it does before anything has been measured. Keeping an internal flag that flips on tap is no better, because nothing in the bar would tell it when to flip back.

Both conditions therefore become !processing combined with the existing size test. Take topUpEnabled.value equal to DpSize(100.dp, 0.dp) while the caller is working. The present comparison gives true, so both buttons accept taps. With processing set to true, both expressions give false. With processing left at its default, the same size still gives true, and DpSize.Zero gives false either way. The size test stays an exact equality, so a size with only one zero dimension still passes it.

For the progress display I keep the label and put a CircularProgressIndicator in front of it, instead of swapping the label out. The button then still says what it does, to sighted users and to screen readers alike. The indicator needs an explicit colour: its default is the theme's primary colour, which would be hard to see on a button whose background is probably a dimmed primary. I use JekyllPalette.current.onPrimary at full strength, so it stands out next to the label, whose disabled colour is the same one with ContentAlpha.disabled applied. The indicator is 16dp wide with an 8dp gap, so it takes 24dp. In a 360dp row each button is 157.5dp wide, which leaves 133.5dp for the label. A very long translation could get tight there and is worth a look.

Two edge cases remain. If processing is true while the size is still DpSize.Zero, the buttons are disabled and the indicator shows, which is a fair picture of what the caller said. Also, the block only takes effect once the caller has set the flag and the bar has recomposed, so two very quick taps could still both get through. A caller that cannot tolerate this needs its own guard where the work starts.

A Compose UI test should pin down three situations. With a non-zero size and no processing argument, both buttons are enabled and no indicator exists. With the same size and processing true, both are disabled, the indicator exists and the right label is still present. When processing returns to false, both buttons are enabled again and the indicator is gone. A check with DpSize.Zero and processing false should confirm that the size condition still counts by itself.

@@ -11,10 +11,12 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -53,6 +55,10 @@
     actionHandler: ImageItem,
     sources: State<Float>,
     density: Density,
+    // True while the caller is still working on an earlier tap. Both buttons are then disabled and
+    // the right one shows a progress indicator next to its label. The bar only reads this value;
+    // the caller decides when the work starts and ends.
+    processing: Boolean = false,
 ) {
     // The three 15dp spacers take 45dp; the two weight(1f) buttons split the rest evenly, so a
     // 360dp row gives each button 157.5dp.
@@ -66,12 +72,13 @@
         ResetAction(pdfFile, resetOffset, aspectRatioValue, lazyListState, enhanceState)
     }
 
-    // measured size != DpSize.Zero → reset enabled
+    // measured size != DpSize.Zero and nothing in progress → reset enabled
     val screenWidth = topUpEnabled.value
     // Reading topUpEnabled.value here subscribes this composable to it, so a write re-evaluates
-    // both buttons. The test is exact equality: DpSize(0.dp, 0.dp) disables, while DpSize(100.dp,
-    // 0.dp) already enables.
-    val resetEnabled = screenWidth != DpSize.Zero
+    // both buttons. The size test is exact equality: DpSize(0.dp, 0.dp) fails it, while
+    // DpSize(100.dp, 0.dp) already passes.
+    // Work in progress blocks reset too, so the offsets cannot be reset from here meanwhile.
+    val resetEnabled = !processing && screenWidth != DpSize.Zero
 
     // Light filled button with primary-coloured text.
     TextButton(
@@ -115,7 +122,8 @@
         modifier = Modifier
             .weight(1f)
             .height(44.dp),
-        enabled = (topUpEnabled.value) != DpSize.Zero,
+        // Same condition as resetEnabled, so a second tap is ignored while work is in progress.
+        enabled = !processing && (topUpEnabled.value) != DpSize.Zero,
         shape = RoundedCornerShape(10.dp),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = JekyllPalette.current.primary,
@@ -124,7 +132,20 @@
             disabledContentColor = JekyllPalette.current.onPrimary.copy(alpha = ContentAlpha.disabled),
         ),
         contentPadding = PaddingValues(0.dp),
-        content = BottomBarContent.trailing,
+        content = {
+            // The label stays in place, so the button still says what it does while it is busy.
+            if (processing) {
+                // Full-strength onPrimary keeps the indicator visible on the dimmed background;
+                // the default indicator colour would be the theme's primary.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = JekyllPalette.current.onPrimary,
+                    strokeWidth = 2.dp,
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            }
+            BottomBarContent.trailing(this)
+        },
     )
     // This spacer matches the leading one, so the pair keeps equal margins on both sides.
     Spacer(modifier = Modifier.width(15.dp))
